The FUNCTION line in the SOAP log is often wrong, and sometimes a message is not logged at all. The handler takes the first child node of the SOAP body. When the message is pretty-printed, that node is whitespace, so the log shows "FUNCTION - null". When the body is empty, the lookup throws, and the whole request or response never reaches LogHolder. Only a stack trace is left.

The FUNCTION line should name the first element in the body, whatever text comes before it. A body with no element should get a clear placeholder. The message text must be logged in every case.

When request or response logging is switched on, logMessage writes the SOAP message into a byte stream and decodes it into strMsg. If logAdditionalInfo is true, it then builds a prefix with three lines: WSDL_PORT, Address and FUNCTION. FUNCTION comes from message.getSOAPBody().getFirstChild().getLocalName(). The prefix and strMsg are then stored as one entry through LogHolder.addRequest or LogHolder.addResponse. Everything sits inside one try that catches Exception and only prints the stack trace.

The FUNCTION lookup assumes the first child node of the body is the operation element. In DOM terms that is often false. In a serialized message such as "<soapenv:Body>\n      <ns:getCard>…", the first child of Body is a text node holding the newline and the indentation. A text node's getLocalName() returns null, so the log gets "FUNCTION - null". That line is meant to be the quickest way to tell what call an entry belongs to, and here it says nothing. A comment node before the operation element causes the same problem.

The second case is worse. If the body has no children, for example "<soapenv:Body/>" on a reply with nothing in it, getFirstChild() returns null and the chained getLocalName() throws a NullPointerException. That exception lands in the broad catch. strMsg was already built by then, but the LogHolder call comes after the prefix, so the entry is dropped. The handler still returns true, so the call itself goes on. The log just has a gap where that message should be, and all that is left is a stack trace on stderr. The same happens if getSOAPBody() throws because the message cannot be read as an envelope with a body.

So there are two things to fix. The operation name has to come from the first element child of the body, not from the first node. And a failure while working out the prefix must never stop the message text from being stored.

For the first, I walk body.getChildElements() and take the first child that is a SOAPElement. SAAJ returns text and comment nodes as javax.xml.soap.Text, not as SOAPElement, so whitespace and comments are skipped. For the name I use getElementQName().getLocalPart(). It always gives the local part of a SAAJ element and does not depend on how the DOM node was created. If the body is null or holds no element, the lookup returns null.

I considered a smaller fix: keep getFirstChild() and step through getNextSibling() until a node has type ELEMENT_NODE. That would work too. But SOAPBody already gives typed child iteration, and the instanceof test reads better than node-type constants. It also needs no org.w3c.dom import, only java.util.Iterator, javax.xml.soap.SOAPBody and javax.xml.soap.SOAPElement.

For the second, I move the prefix into its own method, buildAdditionalInfo. Only the body lookup goes inside a try there. Reading WSDL_PORT and the endpoint address from the context is a plain map lookup and cannot fail in any way that matters. If the lookup throws, the stack trace is still printed, as the rest of the file does, and the function falls back to "(none)". The same placeholder is used when the body holds no element. So logMessage always gets a prefix string back and always reaches LogHolder. The outer try stays as it is, because writeTo and the decoding can still fail on their own, and the comment about swallowed exceptions is still true there.

I write "(none)" rather than leaving the value empty or keeping "null". A reader then sees the operation could not be named, and the entry cannot be mistaken for a message whose element is literally called "null". The WSDL_PORT and Address lines keep their exact text and order. The FUNCTION label and its trailing newline stay the same, so anything that reads these entries by their labels still works.

Two examples. First, a pretty-printed request whose Body holds whitespace and then ns:getCard. Today the prefix ends with "FUNCTION - null", and after the fix it ends with "FUNCTION - getCard". Second, a response with an empty Body and response logging on. Today LogHolder.addResponse is never called and the response list gets nothing. After the fix the list gets one entry with the WSDL_PORT and Address lines, "FUNCTION - (none)" and then the full message text. A compact body whose first child is already the element gives the same name before and after.

Some things do not change. handleFault still calls logMessage with false, so it builds no prefix and never reaches the new code. The HandlerOptions checks in processSOAPMessage are untouched. Decoding is still UTF-8, which is a separate question and not part of this fix. The header comment at the top of the file describes the prefix, so I add a sentence there saying where the operation name comes from and that the message is logged either way. The old inline comment about the "first child node" goes away with the lines it described. A new comment in the helper says the name is the first element inside the body.

A test should build SAAJ messages through MessageFactory and drive the handler with a SOAPMessageContext stub that supplies MESSAGE_OUTBOUND_PROPERTY, WSDL_PORT and the endpoint address. It should cover four cases:

- A body with leading whitespace before the operation element must log that element's local name.
- A body with a comment before the element must do the same.
- An empty body must still add exactly one entry, and that entry must contain "FUNCTION - (none)" followed by the envelope text.
- A compact body must give the same entry as before.

With the flags on, both the request list and the response list should be checked.

@@ -2,7 +2,10 @@
  * Records SOAP traffic as text in LogHolder's static lists: sent messages go to the request list
  * and received messages go to the response list. handleMessage calls processSOAPMessage, which
  * checks the HandlerOptions flag for the direction and then logs the message with the port,
- * endpoint address and operation name in front of it. handleFault logs without that prefix and
+ * endpoint address and operation name in front of it. The operation name is taken from the first
+ * element inside the SOAP body, skipping whitespace and comment nodes, and reads "(none)" when the
+ * body holds no element or cannot be read; the message text is logged either way. handleFault
+ * logs without that prefix and
  * ignores both flags. In the chain that CustomHandlerResolver builds, this handler comes after the
  * CDATA handler, so a logged request already holds the rewritten CDATA.
  */
@@ -11,9 +14,12 @@
 import com.rt.cms.connections.jaxws.LogHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
@@ -86,10 +92,7 @@
 	        String additionalInfo = "";
 	        if (logAdditionalInfo) {
 
-	            additionalInfo = "WSDL_PORT - " + smc.get(MessageContext.WSDL_PORT) + "\n";
-	            additionalInfo = additionalInfo + "Address - " + smc.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY) + "\n";
-	            // FUNCTION is the local name of the SOAP body's first child node.
-	            additionalInfo = additionalInfo + "FUNCTION - " + message.getSOAPBody().getFirstChild().getLocalName() + "\n";
+	            additionalInfo = buildAdditionalInfo(smc, message);
 	        }
 
 	        // The direction picks the list; the prefix and the message text are stored as one
@@ -107,4 +110,47 @@
 	        e.printStackTrace();
 	    }
 	}
+
+  /**
+   * Префикс для запроса/ответа: порт, адрес и функция(метод).
+   * Если функцию определить не удалось, пишем "(none)", но сам префикс
+   * и сообщение всё равно попадают в лог.
+   */
+  private String buildAdditionalInfo(SOAPMessageContext smc, SOAPMessage message) {
+	    String additionalInfo = "WSDL_PORT - " + smc.get(MessageContext.WSDL_PORT) + "\n";
+	    additionalInfo = additionalInfo + "Address - " + smc.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY) + "\n";
+
+	    String function = null;
+	    try {
+	        function = findOperationName(message.getSOAPBody());
+	    } catch (Exception e) {
+	        // A body that cannot be read must not cost us the message itself.
+	        e.printStackTrace();
+	    }
+	    if (function == null) {
+	        function = "(none)";
+	    }
+	    // FUNCTION is the local name of the first element inside the SOAP body.
+	    return additionalInfo + "FUNCTION - " + function + "\n";
+  }
+
+  /**
+   * Ищем первый элемент в теле SOAP, пропуская текстовые узлы
+   * (переводы строк, отступы, комментарии).
+   * @param body тело SOAP
+   * @return локальное имя элемента или null, если элементов нет
+   */
+  private String findOperationName(SOAPBody body) {
+	    if (body == null) {
+	        return null;
+	    }
+	    Iterator<?> children = body.getChildElements();
+	    while (children.hasNext()) {
+	        Object child = children.next();
+	        if (child instanceof SOAPElement) {
+	            return ((SOAPElement) child).getElementQName().getLocalPart();
+	        }
+	    }
+	    return null;
+  }
 }
